The home trends banner starts rolling on every bind, whatever state the row and the screen are in. If the screen has already reported onStop and the list is then rebound, for example by a data refresh arriving in the background, the banner starts rolling again. It keeps rolling until the next onStop, which never comes. A bind that happens before the row is on the window also starts a banner nobody can see.

Rolling should be decided in one place, from the row's real state. The banner should roll only while the row is attached, has data, and the host screen is not stopped.

Today rolling is switched on from three independent places. `setData` ends with an unconditional `banner.start()`. `onViewAttachedToWindow` calls `banner.start()` as well. `EventMethod` calls `banner.start()` for every `UserSession` event whose token is not "2" and whose username is not "onStop". Only two places stop the banner: the detach callback, and an "onStop" event. None of these places knows what the others decided, so the last `start()` wins regardless of whether the screen is visible.

This is how the gap shows. The host screen posts a session with username "onStop" and the banner stops. The holder is still attached and still subscribed. A new module is then bound to it, because `setData` runs on any rebind. Today that rebind goes through `adapter.setData(...)` and then `banner.start()`, so the banner rolls on a stopped screen. The next event that would stop it is another "onStop", and that is probably not posted until the screen has been resumed and stopped again.

The second case is ordering. RecyclerView binds a holder before it attaches it. So `setData` starts the banner while `itemView` is not yet on the window, and the attach callback starts it again right after. That is harmless only as long as a detached start is harmless. It also contradicts the constructor's own comment that rolling belongs to the time the row is on the window.

I want one decision that every trigger re-runs, not more special cases at each call site. The holder gets two pieces of state. `attached` is set in the attach callback and cleared in the detach callback. `hostStopped` is set from the username of the last rolling event that was not skipped by the token check. A private `updateRolling()` then starts the banner when the row is attached, the host is not stopped and an adapter exists, and otherwise stops it. `setData`, the attach callback and `EventMethod` all call it. Detach keeps its direct `banner.stop()`, since there is nothing to decide once the row is off the window. The `adapter != null` part means nothing is rolled before a list has been bound. The view probably cannot roll anything without an adapter anyway.

An alternative the code suggests is to drop the `banner.start()` in `setData` entirely and leave starting to attach and events. That fixes the pre-attach start, but it breaks the legitimate case of a rebind on an attached, visible row: if rebinding stopped the banner or left it in an unknown state, nothing would resume it. Routing `setData` through the same check keeps that case rolling and keeps the stopped case still.

The trade-off is what `hostStopped` means after a detach. While detached the holder is unregistered, so it can miss the resume event. If the flag survived detach, a row scrolled away during onStop and brought back after resume would never roll again. So detach clears `hostStopped`, and a returning row rolls, as the constructor comment already promises. The cost is that a row attached while the screen is stopped rolls until the next "onStop". That is no worse than today's behaviour, where attach always starts the banner.

The event semantics stay as they are. A token of "2" still returns before rolling is touched, so such events neither stop nor resume rolling and now also leave `hostStopped` untouched. A username of "refresh" still reloads the adapter from `trendsInfo`, and because it is not "onStop" it clears the stopped state and resumes rolling, just as the old `else` branch called `start()`. Any other username behaves as before: it resumes if attached. `HomeRecyclerViewAdapter` still builds the holder with `new HomeTrendsModuleViewHolder(parent)`, and the constructor signature and `setData` stay the same, so nothing changes for it. The header comment and the comment in `setData` both state that rolling starts on every bind, so both are rewritten. The constructor comment stays true.

Two examples. First, the screen is stopped while the row is attached, then a rebind arrives. Today the sequence "onStop" event, then `setData` ends with the banner rolling. With the new state, the event sets `hostStopped` to true and stops the banner. `setData` then reloads the adapter, and `updateRolling()` sees `hostStopped` true and keeps the banner stopped. A later event with username "refresh" sets `hostStopped` to false and rolling resumes. Second, a fresh holder. Today `setData` creates the adapter and starts the banner before attach. With the new state, `attached` is still false at that point, so `updateRolling()` stops it instead. The attach callback then sets `attached`, registers and starts rolling.

A test should pin down four things. First, bind-then-attach starts rolling only on attach. Second, an "onStop" event followed by a rebind leaves the banner stopped. Third, a token "2" event changes neither the stopped state nor rolling. Fourth, detach, resume elsewhere, then reattach rolls again.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page trends in a vertically rolling VerticalBannerView. The first bind creates
- * the TrendsBannerAdapter, and later binds only give it the new list. Rolling starts on every bind
- * and on attach, and stops on detach. While the row is attached, UserSession events from the
- * EventBus can reload the adapter from the last bound module and start or stop rolling.
+ * the TrendsBannerAdapter, and later binds only give it the new list. The banner rolls only while
+ * the row is attached, a list has been bound and the host screen has not reported onStop; every
+ * bind, attach and UserSession event re-checks these conditions instead of starting rolling
+ * outright, and detach always stops it. While the row is attached, UserSession events from the
+ * EventBus can reload the adapter from the last bound module and stop or resume rolling.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -30,6 +32,12 @@
 
     TrendsModuleInfo trendsInfo;
 
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+    boolean attached;
+    // True after the host screen posted "onStop" and until it posts another rolling event. It is
+    // only known while subscribed, so it is cleared on detach.
+    boolean hostStopped;
+
     public HomeTrendsModuleViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_layout_trends);
         banner = (VerticalBannerView) $(R.id.home_layout_trends_vbn);
@@ -39,12 +47,17 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 EventBus.getDefault().register(HomeTrendsModuleViewHolder.this);
-                banner.start();
+                updateRolling();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Events are not received while unregistered, so a stopped host screen cannot be
+                // tracked any further; a row that comes back starts from "not stopped".
+                hostStopped = false;
                 EventBus.getDefault().unregister(HomeTrendsModuleViewHolder.this);
                 banner.stop();
             }
@@ -62,8 +75,9 @@
             adapter = new TrendsBannerAdapter(getContext(), trendsInfo.getTrendsInfo());
             banner.setAdapter(adapter);
         }
-        // Rolling is started on every bind, not only on attach.
-        banner.start();
+        // Rolling is not started unconditionally here: a row bound before it is attached, or
+        // while the host screen is stopped, stays still until those conditions change.
+        updateRolling();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
@@ -76,10 +90,19 @@
         if (userSession.getToken().equals("2")) {
             return;
         }
-        if (userSession.getUsername().equals("onStop")) {
+        hostStopped = userSession.getUsername().equals("onStop");
+        updateRolling();
+    }
+
+    /**
+     * Rolls the banner only while the row is attached, a list has been bound and the host screen
+     * is not stopped; stops it in every other case.
+     */
+    private void updateRolling() {
+        if (attached && !hostStopped && adapter != null) {
+            banner.start();
+        } else {
             banner.stop();
-        } else {
-            banner.start();
         }
     }
 }
